The province list tells the user which province is selected only by recoloring its text. Each row's layout carries a selection indicator view, and the adapter looks it up, but never shows or hides it. Whatever that view's default is applies to every row, selected or not. Callers also cannot ask the adapter what is selected or reset the choice without tracking the position themselves.

The selected row should show its indicator and every other row should hide it, including rows that get recycled. Callers should be able to read the current position and the selected province, and to clear the selection.

Today the adapter remembers the chosen row in clickTemp. setSeclection stores it and calls notifyDataSetChanged. In getView, the row whose position equals clickTemp gets the color_ff507f text color and every other row gets color_4e4e4e. The view holder also keeps selectIndicator, looked up from R.id.v_select when the row is inflated. After that the field is never read. So the indicator in the row layout stays at whatever visibility the layout gives it, for every row. The field was clearly meant to mark the selection, and the text color is doing that job alone.

The fix belongs in the same place where the color is decided. I compute the selected test once, in a local boolean, and use it for both the color and the indicator. The indicator gets View.VISIBLE when selected and View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the indicator sits inside a list row. Collapsing it would make the selected row lay out differently from its neighbours, and the list would shift as the highlight moves.

Recycling is the other reason to set it in both branches. A convertView that was the highlighted row can be reused for another position, so the indicator has to be turned off explicitly, just as the color is. The comment above the block says both branches set the color so a recycled row drops any earlier highlight. I widen it to cover the indicator, so it stays true.

The lookup of v_select happens when the row is inflated. The layout probably contains that id, since the lookup is already there. Still, findViewById returns null for a missing id, and the field was never exercised. So I check it for null before setting visibility, rather than risk a crash in every getView of this shared item layout.

For reading the state back, two places currently set up the adapter the same way: they create it, call setSeclection with their own stored position and later call refresh. Each one keeps its own copy of the position. I add getSelection to return clickTemp as is, with -1 meaning nothing is selected. I also add getSelectedProvince, which returns the Province at that position, or null when there is none. getItem already returns the Province itself, so this stays consistent with it.

The edge case is refresh. It swaps in the caller's list but leaves clickTemp alone, so the stored position can lie past the end of the new list. getView never trips on this, because no row position ever equals an out-of-range index. getSelectedProvince would throw, though, so it range-checks clickTemp against data.size() and returns null for -1 or anything at or beyond the size. I deliberately do not reset clickTemp inside refresh. The existing callers set the selection and then refresh, and resetting would change what they see.

I add clearSelection so a caller can drop the highlight without passing a magic -1 to setSeclection. It sets clickTemp to -1 and calls notifyDataSetChanged, mirroring setSeclection. Then every visible row repaints grey with its indicator hidden. setSeclection, refresh and getItem keep their names and behaviour, so existing call sites compile and behave as before. The class comment at the top gains two sentences, one about the indicator and one about the new accessors.

For an example, take a list of three provinces and call setSeclection(1). Today, row 1 is accent-colored, rows 0 and 2 are grey, and all three indicators look the same. With the change, row 1 also shows its indicator and rows 0 and 2 hide theirs. getSelection gives 1, and getSelectedProvince gives the second Province. If refresh then passes a one-element list, clickTemp stays 1, no row is highlighted, and getSelectedProvince returns null instead of throwing. After clearSelection, getSelection gives -1.

A test should check the following. The indicator visibility follows the selection across setSeclection calls. A recycled view that was selected comes back with its indicator hidden. getSelectedProvince returns null for -1 and for a position at or beyond the list size. clearSelection leaves no row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces by name, coloring the row at the selected position with an accent color and the
- * others in dark grey. setSeclection moves the highlight and refresh swaps the list, and each of
- * them redraws the rows right away.
+ * others in dark grey. The selected row also shows its selection indicator, which is hidden on
+ * every other row. setSeclection moves the highlight, clearSelection drops it and refresh swaps
+ * the list, and each of them redraws the rows right away. getSelection and getSelectedProvince
+ * report the current choice.
  */
 package com.velnonix.adapter;
 
@@ -36,6 +38,33 @@
 		clickTemp = position;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * @Description 当前选中的位置，未选中时为 -1
+	 * @return
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * @Description 当前选中的省份，未选中或位置已超出列表时返回 null
+	 * @return
+	 */
+	public Province getSelectedProvince() {
+		if (clickTemp < 0 || clickTemp >= data.size()) {
+			return null;
+		}
+		return data.get(clickTemp);
+	}
+
+	/**
+	 * @Description 清除选中状态
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,12 +107,17 @@
 			holder = (MallCityViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the color so a recycled row drops any earlier highlight.
-		if (clickTemp == position) {
+		// Both branches set the color and the indicator so a recycled row drops any earlier
+		// highlight.
+		boolean selected = clickTemp == position;
+		if (selected) {
 			holder.provinceText.setTextColor(context.getResources().getColor(R.color.color_ff507f));
 		} else {
 			holder.provinceText.setTextColor(context.getResources().getColor(
 					R.color.color_4e4e4e));
+		}
+		if (holder.selectIndicator != null) {
+			holder.selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		Province province = data.get(position);
